The delivery map tests always start the screen with a price per km of 2000. Every quote check therefore passes even if the screen ignores the rate it is given and uses a fixed 2000. The rate comes from whoever opens the map, and a wrong price reaches the customer and the order total. The tests should be able to open the screen with a different per-km rate. At least one case should show that both the shown delivery price and the returned total follow that rate. Existing tests keep their current rate.

The helper `buka` builds the intent for `DeliveryMapActivity` with `putExtra("harga_km", 2000)` hard-coded. Every test that reads a price sees the result of that single rate. The first test checks "Rp 4.600" on the card and 4600 as `total_harga`, which is 2.3 km at 2000 per km. An activity that multiplied the distance by a literal 2000 and never read `harga_km` would pass that test just as well. The suite pins the arithmetic for one rate, but not where the rate comes from. That gap matters because the rate is an input from the calling screen and can differ from shop to shop.

What I want is a way for a test to choose the rate, plus one case that uses a rate other than 2000. The obvious route is to give `buka` a third parameter. But `buka(int, boolean)` is called from every test in the class, and touching each call site only to pass 2000 again would be noise. So I keep the two-argument form and have it delegate to a new three-argument overload with 2000. The three-argument form carries the body that exists today, with `hargaKm` in place of the literal. The existing tests keep the same intent they build now.

I thought about checking the rate in several places, for example also in the too-far case. But refusals show no price, so the rate plays no part there. The useful place is the same flow as the first test. That means choosing -6.2, 106.83 with `pilih`, waiting for `card_delivery` to become visible with `tunggu`, and then reading the card and the result intent.

The new test opens the screen with `buka(5, true, 3000)`. A 5 km limit keeps the 2.3 km route accepted, and the GPS provider is on so no dialog gets in the way. The route reply comes from `Toko`, which the first test shows gives 2.3 km for this point. The distance text should still read "2.3 km", because the rate must not change the route. At 3000 per km the price is 6900. Following the grouping the first test shows for 4600, the card should read "Rp 6.900". I pick 3000 deliberately. The known-good case gives a round 4600 from 2.3 km, so a rate that is a multiple of 1000 stays on round rupiah whether the activity works in kilometres or metres. That avoids depending on how it rounds fractions I cannot pin down from here.

The case should also carry through to the result. If only the card were checked, an activity could format one number and return another. So the test fills `no_hp_delivery` with a phone number, because the first test shows that confirming without one only sets an error. Then it clicks `set_lokasi_btn` and checks `RESULT_OK` and `total_harga` equal to 6900. I leave the returned coordinates and name out of this case. The first test already pins them, and they do not depend on the rate.

Comparing the two rates on the same input makes the point concrete. With the two-argument helper, the chosen point gives "2.3 km", "Rp 4.600" and 4600, as today. With the three-argument helper at 3000, the same point should give "2.3 km", "Rp 6.900" and 6900. If the activity ignored `harga_km`, the second case would still show "Rp 4.600" and fail, which is exactly the case the suite cannot catch now.

The file's header comment says `buka` starts the activity with "a price per km of 2000". That stops being strictly true once a test can pass another rate, so I reword it to say 2000 is the default a test may override. The note in the first test about 2.3 km at 2000 per km stays correct, since that test still uses the default.

Nothing else in the class changes. `geser`, `pilih` and `teks` work on the activity and map that `buka` sets up, and the three-argument form sets them up the same way. The static `CameraUpdateFactory` mock and `Toko.start()` in `setUp` cover the new test like the others. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the delivery map screen. A Mockito deep-stub GoogleMap is handed straight to onMapReady,
  * and a static mock of CameraUpdateFactory is opened and closed around each test. buka sets the
- * GPS provider state and starts the activity with a maximum distance, a price per km of 2000 and
- * the client's point. geser fetches the camera-idle listener the activity registered and fires it
+ * GPS provider state and starts the activity with a maximum distance, a price per km (2000 unless a
+ * test passes another) and the client's point. geser fetches the camera-idle listener the activity
+ * registered and fires it
  * with a new centre, and pilih adds the choose-location click. Quotes arrive asynchronously from
  * Toko, so tests wait with tunggu before reading the card.
  */
@@ -77,11 +78,16 @@
     }
 
     private DeliveryMapActivity buka(int maxKm, boolean gps) {
+        return buka(maxKm, gps, 2000);
+    }
+
+    /** Starts the screen with the given price per km, so a test can check the quote follows it. */
+    private DeliveryMapActivity buka(int maxKm, boolean gps, int hargaKm) {
         LocationManager lokasi = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider state decides whether the activity asks the user to turn GPS on.
         shadowOf(lokasi).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryMapActivity.class)
-                .putExtra("max_km", maxKm).putExtra("harga_km", 2000)
+                .putExtra("max_km", maxKm).putExtra("harga_km", hargaKm)
                 .putExtra("lat_client", -6.21462).putExtra("lng_client", 106.84513);
         DeliveryMapActivity activity = Robolectric.buildActivity(DeliveryMapActivity.class, intent).setup().get();
         // Deep stubs make chained calls on the map return mocks instead of null.
@@ -139,6 +145,22 @@
         assertEquals("Titik antar -6.20000, 106.83000", hasil.getStringExtra("nama"));
         assertEquals("08123456789", hasil.getStringExtra("no_hp_delivery"));
         assertEquals(4600, hasil.getIntExtra("total_harga", 0));
+    }
+
+    @Test
+    public void quoteFollowsThePricePerKmFromTheIntent() {
+        DeliveryMapActivity activity = buka(5, true, 3000);
+        pilih(activity, -6.2, 106.83);
+        tunggu(() -> activity.findViewById(R.id.card_delivery).getVisibility() == View.VISIBLE);
+        // The route is the same 2.3 km; at 3000 per km it costs 6900, shown as "Rp 6.900".
+        assertEquals("2.3 km", teks(activity, R.id.total_jarak_member));
+        assertEquals("Rp 6.900", teks(activity, R.id.total_ongkir_delivery));
+
+        ((EditText) activity.findViewById(R.id.no_hp_delivery)).setText("08123456789");
+        activity.findViewById(R.id.set_lokasi_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned total follows the same rate as the card.
+        assertEquals(6900, shadowOf(activity).getResultIntent().getIntExtra("total_harga", 0));
     }
 
     @Test
